The purpose limit model carries a general tip text and a list of per-category tips, but it offers no way to ask which tip belongs to a given category. Every screen that wants to show a category's tip has to walk the raw list itself. It also has to cope with the list being null after unparceling, skip blank entries, and decide when to fall back to the general tip. The model should answer these questions directly: give the tip for a category with the general tip as fallback, tell whether a category has its own tip, and list the categories that do.

Today the model is a plain carrier. It holds country_id, tip_text, the two int limits, url and category_tip_list, and it parcels them in a fixed order. The only behaviour it has is the Parcelable machinery. CategoryTip is likewise just a pair of strings, category_id and tip, written and read in that order. Nothing in the class relates a category id to the text that should be shown for it. Yet that is exactly what the nested class is described as doing: it "maps a category id to its tip text".

The gap matters because of how the list arrives. The Parcel constructor rebuilds category_tip_list with createTypedArrayList, and the comment there says a null list written on the sending side comes back as null, not as an empty list. Any consumer that iterates the list directly has to remember that null check. It also has to decide what an entry with an empty tip means and which of two entries for the same category wins. The answer to each of these belongs to the model, not to every activity that happens to receive it. One caller already reads country_limit straight off the model and guards against the whole model being null. Tip handling would otherwise get the same scattered treatment, but with more rules to get wrong.

I want the model itself to answer three questions. What tip should be shown for this category? Does this category have a tip of its own? Which categories have one? The first becomes getTipForCategory, which returns the matching entry's tip or else tip_text. The second becomes hasCategoryTip. The third becomes getCategoryIdsWithTip. The first two go through one private helper, findCategoryTip, so the matching and fallback rules live in a single place and cannot drift apart.

The rules I settle on are these. A null categoryId never matches and gets the general tip. A null category_tip_list behaves as if there were no per-category tips. Null entries inside the list are skipped; writeTypedList and createTypedArrayList can carry them, and a caller could also put them there through the public constructor. An entry only counts if its tip is non-null and non-empty. An entry with a blank tip therefore does not hide the general text, and a later duplicate with real text can still take over. Among usable entries, the first in list order wins, which keeps the result stable and predictable.

To keep the per-entry checks readable, CategoryTip gets two small methods. The first is matches, an exact equals against category_id that is false for a null argument. The second is hasTip, which tests for non-null and non-empty text. Putting these on the entry rather than inlining them in the outer loop means the outer helper reads as "first entry that matches and has a tip". It also lets other code that holds a single CategoryTip use the same definitions.

I considered making the Parcel constructor turn a null list into an empty one. That would change what callers see after a round trip, and the constructor comment explicitly promises null. I also considered replacing the list with a map keyed by category id. That would change a public field's type, break anything that builds the model through the public constructor, and lose the list order that the parcelled format preserves. Both are out. The lookups sit on top of the existing fields and leave the data exactly as it is.

getCategoryIdsWithTip returns Collections.emptyList when the list is null or empty. Otherwise it builds a fresh ArrayList in list order, leaving out null entries, entries with a null category_id, entries without a usable tip, and ids already added. Skipping duplicates keeps the result usable as a set of categories to badge or highlight without the caller having to dedupe. That needs java.util.ArrayList and java.util.Collections next to the existing List import.

The wire format does not change at all. writeToParcel still writes country_id, tip_text, country_limit, the typed list, url and school_limit in that order. The Parcel constructor reads them back the same way, and CategoryTip still parcels category_id then tip. No field is renamed or retyped. Reading country_limit, which is what the activity does today, keeps working unchanged. Because the new methods are ordinary instance methods and not fields, they add nothing to the parcel.

Some comments need to follow the new behaviour. The file header gains a sentence saying that screens ask the model for a category's tip and that the general tip text is the fallback. The category_tip_list field gets a comment pointing out that it may be null after unparceling and that the lookups are the intended way to read it. The CategoryTip javadoc gains the rule that an entry with a null or empty tip does not count as a tip of its own.

For a concrete example, take tip_text "General" and a list holding CategoryTip("3", "Bring your passport") followed by CategoryTip("5", ""). Today a caller gets nothing from the model beyond the raw list, and a naive loop looking for "5" would return the empty string. With the lookups, getTipForCategory("3") gives "Bring your passport". getTipForCategory("5") gives "General" because the blank entry is skipped. getTipForCategory("7") also gives "General". hasCategoryTip("5") is false, and getCategoryIdsWithTip gives a one-element list containing "3".

A second example is the null case. If the model was parcelled with a null category_tip_list, the unparceled copy still has null there. A loop over the field throws a NullPointerException. getTipForCategory("3") instead returns "General", hasCategoryTip("3") returns false, and getCategoryIdsWithTip returns an empty list. If tip_text itself is null, getTipForCategory returns null for unmatched categories, which is the same value a caller reading tip_text directly would see.

Tests should pin down each of these rules. First match wins when two usable entries share an id. A blank first entry yields to a later non-blank duplicate. A null argument falls back. A null list and null entries are tolerated. The id list keeps order and drops duplicates. A parcel round trip, writing with writeToParcel and reading back through CREATOR, should still produce the same fields and the same lookup answers as the original instance.

@@ -3,13 +3,16 @@
  * The outer model holds a country id, a tip text, two int limits and a URL, along with a list of
  * CategoryTip entries. Each CategoryTip parcels itself as two strings. The outer writeToParcel and
  * Parcel constructor must handle the six fields in the same order, with the list nested in the
- * third slot.
+ * third slot. Screens ask the model for the tip of a category through its lookup methods, which fall
+ * back to the general tip text when the category has no usable tip of its own.
  */
 package com.evtetec.model.purpose;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PurposeLimitModel implements Parcelable {
@@ -20,6 +23,10 @@
     public String country_id;
     public String tip_text;
     public int country_limit;
+    /**
+     * Tips for individual categories. It can be null, for example after unparceling a model whose
+     * sender had no list, so read it through getTipForCategory and the other lookups below.
+     */
     public List<CategoryTip> category_tip_list;
     public String url;
     public int school_limit;
@@ -46,6 +53,56 @@
         this.category_tip_list = category_tip_list;
         this.url = url;
         this.school_limit = school_limit;
+    }
+
+    /**
+     * Returns the tip to show for the given category. A matching CategoryTip with a non-empty tip
+     * wins; otherwise the general tip_text is returned, which may itself be null.
+     */
+    public String getTipForCategory(String categoryId) {
+        CategoryTip categoryTip = findCategoryTip(categoryId);
+        return categoryTip != null ? categoryTip.tip : tip_text;
+    }
+
+    /**
+     * Tells whether the given category has a tip of its own rather than falling back to tip_text.
+     */
+    public boolean hasCategoryTip(String categoryId) {
+        return findCategoryTip(categoryId) != null;
+    }
+
+    /**
+     * Lists the ids of categories that carry their own tip, in list order and without duplicates.
+     * Returns an empty list when there are none.
+     */
+    public List<String> getCategoryIdsWithTip() {
+        if (category_tip_list == null || category_tip_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (CategoryTip categoryTip : category_tip_list) {
+            if (categoryTip != null && categoryTip.category_id != null && categoryTip.hasTip()
+                    && !ids.contains(categoryTip.category_id)) {
+                ids.add(categoryTip.category_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the first entry for the category that has a usable tip. Entries with a null or empty
+     * tip are skipped so that a later duplicate or the general tip_text can take over.
+     */
+    private CategoryTip findCategoryTip(String categoryId) {
+        if (categoryId == null || category_tip_list == null) {
+            return null;
+        }
+        for (CategoryTip categoryTip : category_tip_list) {
+            if (categoryTip != null && categoryTip.matches(categoryId) && categoryTip.hasTip()) {
+                return categoryTip;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,7 +140,8 @@
 
     /**
      * Maps a category id to its tip text. It is parcelled as category_id followed by tip, and read
-     * back in that same order.
+     * back in that same order. An entry whose tip is null or empty does not count as a tip of its
+     * own, and lookups on the outer model fall back to its tip_text for it.
      */
     public static class CategoryTip implements Parcelable {
         public String category_id;
@@ -97,6 +155,20 @@
         public CategoryTip(String category_id, String tip) {
             this.category_id = category_id;
             this.tip = tip;
+        }
+
+        /**
+         * Compares ids exactly; a null categoryId never matches.
+         */
+        public boolean matches(String categoryId) {
+            return categoryId != null && categoryId.equals(category_id);
+        }
+
+        /**
+         * Tells whether this entry carries a tip worth showing.
+         */
+        public boolean hasTip() {
+            return tip != null && !tip.isEmpty();
         }
 
         public static final Creator<CategoryTip> CREATOR = new Creator<CategoryTip>() {
